Once a user starts an update there is no way to stop it. A slow or stalled download on a poor connection keeps the user waiting until it finishes or the read timeout fires, and then the installer opens anyway. JavaScript should be able to ask a running update to stop through a `cancelUpdate` method, at any point before the system installer opens. The update call should then reject with `EVLARIO_UPDATE_CANCELLED`. Listeners should get a clear cancelled progress event rather than an error. A later update must start normally.

Today `downloadAndInstall` claims `updateRunning` with `compareAndSet` and runs a few synchronous checks. It then starts the "evlario-updater" thread, which calls `downloadApk`, `validateApk` and `launchVerifiedSystemInstaller` in turn. Nothing outside that thread can influence it once it is running. JavaScript can only watch the `updateProgress` events, and any second `downloadAndInstall` is refused with `EVLARIO_UPDATE_ALREADY_RUNNING` until the worker's `finally` clears the flag. For a user who tapped "update" on a metered or flaky connection, the only way out is to kill the app.

The stall case shows the gap most clearly. `downloadApk` sets a read timeout of 60000 ms, so a connection that stops delivering bytes blocks `in.read(buffer)` for a full minute. It then surfaces as a socket timeout whose message contains none of the words `friendlyProgressError` looks for, so the user gets the generic failure text. Even when the download is healthy, take a 50 MiB Content-Length with a user who changes their mind at 25 MiB, where the overall percentage is 42. The download runs on to 82, verification runs, and the system installer opens on top of the app.

I want a second plugin method, `cancelUpdate`, that records a request, and a worker that honours it at every point where stopping is still meaningful. I store the request in a second `AtomicBoolean`, `cancelRequested`, next to `updateRunning`. I considered interrupting the worker thread instead. The code does not keep a reference to that thread, and a blocking socket read on Android does not react to `Thread.interrupt` in any useful way. A plain flag, checked at known points, fits the existing structure. That structure already uses an atomic flag for cross-call state.

A flag alone does not help the stalled read, because the worker only looks at it between chunks. So I also publish the live `HttpURLConnection` in a volatile field right after `openConnection`, and `cancelUpdate` calls `disconnect()` on it. On Android's implementation that closes the underlying socket, so the blocked `read` probably fails immediately with an IOException instead of waiting out the 60 seconds. The ordering matters. The worker writes `activeConnection` and then reads `cancelRequested`, while `cancelUpdate` writes `cancelRequested` and then reads `activeConnection`. Because both are volatile or atomic, at least one side always sees the other. A cancel that lands before the connection is published is caught by the check right after publication, which disconnects and throws. A cancel that lands after publication closes the socket.

Closing the socket makes the worker fail with whatever exception the aborted read throws, and its message is not a code of ours. The worker's `catch` therefore consults `cancelRequested` first. When it is set, the call is rejected with `EVLARIO_UPDATE_CANCELLED` and the progress event goes out with phase "cancelled" instead of "error". Otherwise the old path is unchanged: the event uses `friendlyProgressError(exc)` and the rejection uses the raw message or `EVLARIO_UPDATE_FAILED`. The same precedence covers a subtler case. If `disconnect` makes the read return -1 instead of throwing, the loop ends early and a short body fails the 1 MiB minimum as `EVLARIO_UPDATE_FILE_INVALID`. If the body has already passed the minimum, `downloadApk` returns normally. In the first case the catch still reports the cancel. In the second, an explicit check right after `downloadApk` throws before any verification starts.

The worker also checks the flag at three points through a small `throwIfCancelled` helper. The first is at the top of each read-loop iteration, before the chunk is counted or written. The second is between download and verification. The third is between `validateApk` and `launchVerifiedSystemInstaller`. I deliberately do not check after the installer launch. Once the system dialog is up, the decision belongs to the user in that dialog. A cancel arriving then is simply too late, and the update call resolves with `started: true` as before.

That leads to the return value of `cancelUpdate`. It resolves at once with `cancelled` set to whether an update was running to receive the request, not to whether the request will be honoured. The worker decides that, and the rejection or resolution of the original `downloadAndInstall` call stays the authoritative outcome. I will say this in the method's documentation so JavaScript does not treat `cancelled: true` as proof that nothing was installed.

The flag must not leak from one run into the next. I reset it to false right after `compareAndSet` succeeds in `downloadAndInstall`. I cannot reset it before the `compareAndSet`, because a rejected second call would then wipe a legitimate pending cancel for the update that is actually running. Resetting it after the claim leaves one tiny window: a cancel that arrives between the claim and the reset is dropped. A cancel that arrives during the URL, permission or version checks that follow is kept, and it fires at the first check inside `downloadApk`. I accept the window. It spans only two consecutive statements on the calling thread, before any network work.

The worker's `finally` clears `activeConnection` before it clears `updateRunning`. If the order were reversed, a new update could publish its own connection in between, and the old worker would null it out. A later cancel would then miss the socket. Clearing the field in the worker rather than inside `downloadApk` also covers the early throws there, such as the HTTP status and the TOO_LARGE check, which disconnect manually and never reach the loop's `finally`.

`friendlyProgressError` gains a first test for "CANCELLED" that returns a message saying the update was cancelled and the current version is intact. It sits first so the ordering of the other keyword groups is irrelevant to it, and none of them overlaps with that word anyway. The catch passes it a fresh exception carrying the cancel code only when the flag is set. For every other failure it passes the original `exc`, as today, so existing error texts do not move. A genuine verification failure that coincides with a pending cancel is reported as cancelled. I think that is the right reading: the user asked to stop, and the update did not happen either way.

The partial cache file left by a cancelled download needs no new handling. `downloadApk` always opens `EVLARIO-update.apk` with `append` false, so the next download truncates it. The worker's `finally` already keeps whatever file exists, and in the cancelled-during-download case `apk` is still null anyway. `stageAndCommit` and the installer launch code are untouched. The class comment and the `friendlyProgressError` documentation both describe the shared state and the keyword order, so I am updating them to mention the cancel request.

Capacitor probably dispatches plugin calls on its own handler thread rather than the main thread. Calling `disconnect` from `cancelUpdate` therefore should not block the UI. I wrap it in a try anyway, because a failure to close a connection must never turn a cancel into a rejected call.

A test should pin down several things. `cancelUpdate` with nothing running resolves `cancelled: false` and does not affect the next update. A cancel during a throttled download rejects the update call with `EVLARIO_UPDATE_CANCELLED` and emits a final event with phase "cancelled" and overall 0. A cancel while a read is stalled does so well before the 60 second read timeout. A cancel issued after the installer has opened leaves the call resolving with `started: true`. After a cancelled run, a fresh `downloadAndInstall` downloads to completion without being stopped by the old request.

@@ -6,7 +6,9 @@
  * the installer opens only for a file that passed every check. Progress reaches JavaScript as
  * updateProgress events through emitProgress, with overall percentages rising from 2 to 99 across
  * the phases. The updateRunning flag is the state shared between calls, and it lets only one
- * update run at a time.
+ * update run at a time. JavaScript can ask a running update to stop with cancelUpdate; the worker
+ * honours the request at any point before the system installer opens, and the update call then
+ * rejects with EVLARIO_UPDATE_CANCELLED.
  */
 package com.evlario.app;
 
@@ -75,6 +77,16 @@
     private static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
 
     private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpdate and read by the worker between chunks and phases. Reset when a new
+     * update starts, so a request left over from a finished run does not stop the next one.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The connection of the download in progress, so cancelUpdate can close it and unblock a
+     * waiting read. Cleared by the worker when it finishes.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Reads url, expectedBuild and sha256 from the call data. The synchronous checks reject at
@@ -89,6 +101,9 @@
             call.reject("EVLARIO_UPDATE_ALREADY_RUNNING");
             return;
         }
+        // Reset only after this call owns the update, so a rejected second call cannot wipe a
+        // cancel request meant for the update that is running.
+        cancelRequested.set(false);
 
         final JSObject input = call.getData();
         // A missing url becomes an empty string, which parses to a Uri with no scheme and so fails
@@ -171,6 +186,9 @@
             try {
                 // La descarga ocurre completamente dentro de EVLARIO.
                 apk = downloadApk(url);
+                // A cancel that arrived while the last chunk was read is honoured here, before any
+                // verification work starts.
+                throwIfCancelled();
 
                 // Verifica completamente antes de mostrar cualquier instalador.
                 emitProgress(
@@ -182,6 +200,9 @@
                 // Throws at the first failed check, so the installer step below runs only for a
                 // verified file.
                 validateApk(apk, expectedBuild, expectedSha);
+                // Last point at which a cancel is honoured; once the installer opens, the user
+                // decides in the system dialog.
+                throwIfCancelled();
 
                 // Abre el instalador oficial de Android una vez terminada la
                 // verificación.
@@ -193,17 +214,63 @@
                 result.put("mode", "system-installer-compatible");
                 call.resolve(result);
             } catch (Exception exc) {
-                // Sends the user a friendly message, while the call itself is rejected with the
-                // raw code, for example EVLARIO_UPDATE_HTTP_404.
-                emitProgress("error", 0, 0, friendlyProgressError(exc));
-                call.reject(exc.getMessage() == null ? "EVLARIO_UPDATE_FAILED" : exc.getMessage());
+                // A pending cancel wins over whatever the aborted work threw, so the IOException
+                // from a connection closed by cancelUpdate still reports EVLARIO_UPDATE_CANCELLED.
+                // Otherwise the user gets a friendly message, while the call itself is rejected
+                // with the raw code, for example EVLARIO_UPDATE_HTTP_404.
+                boolean cancelled = cancelRequested.get();
+                String code = cancelled
+                    ? "EVLARIO_UPDATE_CANCELLED"
+                    : (exc.getMessage() == null ? "EVLARIO_UPDATE_FAILED" : exc.getMessage());
+                emitProgress(
+                    cancelled ? "cancelled" : "error",
+                    0,
+                    0,
+                    friendlyProgressError(cancelled ? new Exception(code) : exc)
+                );
+                call.reject(code);
             } finally {
+                // Cleared before updateRunning, so a new update cannot publish its connection
+                // only to have this worker null it out.
+                activeConnection = null;
                 updateRunning.set(false);
                 if (apk != null && apk.exists()) {
                     // El APK se conserva en caché; la próxima descarga lo reemplaza.
                 }
             }
         }, "evlario-updater").start();
+    }
+
+    /**
+     * Asks a running downloadAndInstall to stop. Resolves at once with cancelled set to true when
+     * an update was running to receive the request, and false otherwise. The update call itself
+     * rejects with EVLARIO_UPDATE_CANCELLED once the worker notices; after the system installer
+     * has opened, the request has no effect and the update call resolves as usual.
+     */
+    @PluginMethod
+    public void cancelUpdate(PluginCall call) {
+        boolean running = updateRunning.get();
+        if (running) {
+            cancelRequested.set(true);
+            // Closing the connection unblocks a read that is waiting on the network, so the
+            // worker does not sit out the 60 s read timeout before it sees the request.
+            HttpURLConnection conn = activeConnection;
+            if (conn != null) {
+                try { conn.disconnect(); } catch (Exception ignored) {}
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", running);
+        call.resolve(result);
+    }
+
+    /**
+     * Throws EVLARIO_UPDATE_CANCELLED when cancelUpdate has been called for the running update.
+     */
+    private void throwIfCancelled() throws Exception {
+        if (cancelRequested.get()) {
+            throw new Exception("EVLARIO_UPDATE_CANCELLED");
+        }
     }
 
     /**
@@ -228,6 +295,13 @@
         File out = new File(dir, "EVLARIO-update.apk");
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so a cancel either sees this connection and closes
+        // it, or is seen here and stops the download before it connects.
+        activeConnection = conn;
+        if (cancelRequested.get()) {
+            conn.disconnect();
+            throw new Exception("EVLARIO_UPDATE_CANCELLED");
+        }
         // Allows 15 s to connect and 60 s between reads. A stalled read throws
         // SocketTimeoutException, which reaches the worker's catch.
         conn.setConnectTimeout(15000);
@@ -262,6 +336,8 @@
              FileOutputStream fos = new FileOutputStream(out, false)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel stops the download before the next write.
+                throwIfCancelled();
                 total += read;
                 // The check runs before the chunk is written, so the file never grows past the
                 // cap.
@@ -588,13 +664,17 @@
     }
 
     /**
-     * Matches error codes by substring, testing the security words first, then HTTP, then
-     * INSTALLER. EVLARIO_UPDATE_HTTP_503 gives the connection text and
-     * EVLARIO_UPDATE_INSTALLER_TIMEOUT gives the installer text. TOO_LARGE, FILE_INVALID and a
-     * null message, which String.valueOf turns into "null", all get the generic text.
+     * Matches error codes by substring, testing CANCELLED first, then the security words, then
+     * HTTP, then INSTALLER. EVLARIO_UPDATE_CANCELLED gives the cancellation text,
+     * EVLARIO_UPDATE_HTTP_503 gives the connection text and EVLARIO_UPDATE_INSTALLER_TIMEOUT gives
+     * the installer text. TOO_LARGE, FILE_INVALID and a null message, which String.valueOf turns
+     * into "null", all get the generic text.
      */
     private String friendlyProgressError(Exception exc) {
         String code = String.valueOf(exc == null ? "" : exc.getMessage());
+        if (code.contains("CANCELLED")) {
+            return "Actualización cancelada. Tu versión actual sigue intacta.";
+        }
         if (code.contains("HASH") || code.contains("SIGNATURE") ||
             code.contains("PACKAGE") || code.contains("BUILD_MISMATCH")) {
             return "EVLARIO bloqueó la actualización porque no superó la verificación de seguridad.";
